Signing a URL does more copying than the job needs. Both signing methods cut their input into several short-lived strings, only to join the same characters back together for the hash and, when signing a separate path, for the result as well. Signing should produce its hash input and signed URL without those intermediate pieces, so that each call creates less garbage on the device. Signed URLs must stay character for character the same for the same salt, lifetime and time. A URL with no path must still fail with StringIndexOutOfBoundsException, though its message may differ.

Signing a URL needs two strings: the text that goes into Md5.md5Hex, and the signed URL that goes back to the caller. Everything else is scaffolding. In signUrl the scaffolding is urlWithoutProtocol, domain and pathAfterDomain; in signUrlPath it is protocol, urlWithoutProtocol and ip. On Android each substring call that takes a real part of a string allocates a new one and copies the characters, so every call makes up to three throwaway strings before the hash input exists.

The waste is clearest in signUrl. It splits urlWithoutProtocol at pathStart into domain and pathAfterDomain, and then codeStr joins salt, domain, pathAfterDomain and time. The two halves meet again in the same order with nothing between them, so together they are simply the tail of url from domainStart onwards. The split contributes nothing to the hash. Its only lasting effect is that a URL without a path fails at substring(0, pathStart).

In signUrlPath the split does matter, because whatever follows the first path marker in domain is dropped and the given pathAfterDomain takes its place. Even so, the pieces are adjacent ranges of domain. The hash needs the characters from domainStart to the path, and the result needs those from 0 to the path, which is exactly protocol followed by ip. Two indices into domain describe both, provided the path is searched for in domain itself starting at domainStart, so that its index counts from the beginning of domain.

So I want to append ranges of the original string to a StringBuilder and use that one builder twice per call: first for the hash input, then, after setLength(0), for the signed URL. I also considered keeping urlWithoutProtocol and merely dropping the split in signUrl. That is smaller, but it still leaves one copy there and does nothing for signUrlPath. Appending a range may go character by character on some platform versions, where substring copies in bulk. For strings as short as URLs I expect the saved allocations to outweigh that, though I have not measured it. The gain is modest in any case, since the hash and the Strings.decrypt calls still run as they do today, and I leave both alone.

Take a url of 40 characters where domainStart is 8 and the path begins at index 20, with a 16-character salt and a 10-digit time. Today urlWithoutProtocol has 32 characters, pathStart is 12, domain has 12 and pathAfterDomain has 20, and codeStr comes to 58. With ranges, the builder takes the salt, indices 8 to 40 of url, and the time: the same 58 characters in the same order, without the three slices. For signUrlPath, take a domain of 25 characters with the same two positions and an 18-character path. Today the result begins with an 8-character protocol, a 12-character ip and the path. Indices 0 to 20 of domain plus the path give the same 38 characters, and the last 5 characters of domain are dropped either way.

The failure case needs care. Today, when no path marker follows the domain, pathStart is -1 and substring throws StringIndexOutOfBoundsException before the salt or lifetime is read. Once signUrl stops slicing, nothing would fail there and a URL without a path would quietly be signed, which is a different result. A small findPath helper therefore does the search and throws the same exception type when the index lies before domainStart. That comparison also covers a domainStart beyond the end of the string, where substring throws today. Only the message changes, and I keep the URL itself out of it.

Null handling must also survive. String concatenation turns a null salt or a null pathAfterDomain into the text null, and StringBuilder.append does the same with a null String. What would break this is calling length() on either one to size the builder. So I size it from the string already known to be non-empty plus a fixed allowance of 64 characters. That is only a hint: a long path or salt makes the builder grow and never changes the output.

For callers nothing else moves. ConfigFetcher signs a whole URL with signUrl, and PlayerActivity passes platformname and platformhtml to signUrlPath; both signatures stay as they are, and so does the order in which salt, time, hash and separators are put together. The comment in signUrlPath that speaks of protocol and ip has to be reworded, since those variables disappear, and the remark about substring throwing moves to the helper.

A test should pin the exact output of both methods against values worked out separately from a known salt and a time read from the result. It should include a domain with extra text after its first path marker, to show that this text is still dropped and unhashed, and a null pathAfterDomain. A URL with no path should raise StringIndexOutOfBoundsException from both methods. Signing two different URLs in a row is worth a case too, although the builder is local to each call and nothing can carry over.

@@ -12,6 +12,22 @@
 import com.belnofen.video.Strings;
 
 public class UrlSigner {
+    // Room for what is added around a URL while signing it. Only a sizing hint, the buffer grows
+    // when the salt or the path needs more.
+    private static final int EXTRA_CAPACITY = 64;
+
+    /**
+     * Returns the index in url at which the path begins, searching from domainStart. Throws
+     * StringIndexOutOfBoundsException if no path marker follows.
+     */
+    private static int findPath(String url, String pathMarker, int domainStart) {
+        int pathStart = url.indexOf(pathMarker, domainStart);
+        if(pathStart < domainStart) {
+            throw new StringIndexOutOfBoundsException("no path after index " + domainStart);
+        }
+        return pathStart;
+    }
+
     private static long currentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
     }
@@ -26,14 +42,9 @@
             // Skips three characters past the marker; if the marker is absent, indexOf gives -1
             // and the start becomes 2.
             int domainStart = url.indexOf(Strings.decrypt("")) + 3;
-            String urlWithoutProtocol = url.substring(domainStart);
-
-            // If no path marker follows, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            int pathStart = urlWithoutProtocol.indexOf(Strings.decrypt(""));
-            String domain = urlWithoutProtocol.substring(0, pathStart);
-
-            String pathAfterDomain = urlWithoutProtocol.substring(pathStart, urlWithoutProtocol.length());
+            // Domain and path are adjacent in url and are hashed as one range, so the path only has
+            // to be present; its index is not needed.
+            findPath(url, Strings.decrypt(""), domainStart);
 
             String salt = PrefsStore.getString(Strings.decrypt(""));
 
@@ -42,10 +53,15 @@
             // Expiry is now plus ttl seconds; for example, now 1,000,000 with ttl 3600 gives
             // 1003600, which is both hashed and appended.
             String time = String.valueOf(currentTimeSeconds() + ttl);
-            String codeStr = salt + domain + pathAfterDomain + time;
-            String code = Md5.md5Hex(codeStr);
+            StringBuilder buffer = new StringBuilder(url.length() + EXTRA_CAPACITY);
+            buffer.append(salt).append(url, domainStart, url.length()).append(time);
+            String code = Md5.md5Hex(buffer.toString());
 
-            return url + Strings.decrypt("") + code + Strings.decrypt("") + time;
+            // The emptied buffer is used again for the signed URL.
+            buffer.setLength(0);
+            buffer.append(url).append(Strings.decrypt("")).append(code);
+            buffer.append(Strings.decrypt("")).append(time);
+            return buffer.toString();
         }
 
         // A URL containing neither marker is not signed and gets null, just like empty input.
@@ -63,24 +79,26 @@
         if(domain.contains(Strings.decrypt(""))
         || domain.contains(Strings.decrypt(""))) {
             int domainStart = domain.indexOf(Strings.decrypt("")) + 3;
-            String protocol = domain.substring(0, domainStart);
-
-            String urlWithoutProtocol = domain.substring(domainStart);
-
-            int pathStart = urlWithoutProtocol.indexOf(Strings.decrypt(""));
-            String ip = urlWithoutProtocol.substring(0, pathStart);
+            int pathStart = findPath(domain, Strings.decrypt(""), domainStart);
 
             String salt = PrefsStore.getString(Strings.decrypt(""));
 
             int ttl = Integer.parseInt(PrefsStore.getString(Strings.decrypt("")));
 
             String time = String.valueOf(currentTimeSeconds() + ttl);
-            String codeStr = salt + ip + pathAfterDomain + time;
-            String code = Md5.md5Hex(codeStr);
+            // pathAfterDomain may be null and is then appended as text, so it is not measured here.
+            StringBuilder buffer = new StringBuilder(domain.length() + EXTRA_CAPACITY);
+            buffer.append(salt).append(domain, domainStart, pathStart);
+            buffer.append(pathAfterDomain).append(time);
+            String code = Md5.md5Hex(buffer.toString());
 
-            // Unlike signUrl, anything in domain after its first path marker is dropped; only
-            // protocol, ip and the given pathAfterDomain are kept.
-            return protocol + ip + pathAfterDomain + Strings.decrypt("") + code + Strings.decrypt("") + time;
+            // Unlike signUrl, anything in domain from its first path marker on is dropped; only the
+            // part before it and the given pathAfterDomain are kept.
+            buffer.setLength(0);
+            buffer.append(domain, 0, pathStart).append(pathAfterDomain);
+            buffer.append(Strings.decrypt("")).append(code);
+            buffer.append(Strings.decrypt("")).append(time);
+            return buffer.toString();
         }
 
         return null;
